Reaching the destination on the ride navigation screen does nothing today. The driver has to remember to tap the arrival button, and that button asks the same bare question whether the customer is around the corner or kilometres away, so a ride can easily be closed too early or left open.

When navigation reports arrival, ask the driver once to confirm it. If another screen is in front at that moment, ask on return. If the button is tapped while more than 200 metres remain, the question should state the remaining distance. Otherwise its wording stays as it is.

The navigation SDK tells this screen that the ride has reached its end through onArriveDestination, and that method is empty. Its comment says so deliberately: arrival does not close the screen, and the driver confirms it with the already_subscribe button. I agree with not closing automatically, because the driver is the one who knows whether the customer is really there. What is missing is any reminder at the one moment when it would help.

The other half is the button itself. Its branch checks isFastClick and then calls showMyDialog with the fixed question 确定到达目的地？ and mark 3. Nothing about the position or the route enters into it. The class comment says confirming arrival posts a close event and finishes the screen, so a careless yes in the middle of a ride is costly, and the question gives the driver nothing to notice the mistake by.

The information is already at hand. onNaviInfoUpdate reads the remaining path length into the local pathRetainDistance on each update, but the value is lost when the method returns. Keeping it in a field, remainDistance, is enough for the button to know how far the destination is. I start the field at an explicit DISTANCE_UNKNOWN of -1, because 0 is a legitimate remaining distance and must not double as "no update yet".

For arrival I raise the same yes/no dialog with the same mark 3 and a slightly different text, 已到达目的地附近，确定到达目的地？. Reusing the mark matters: whatever a yes does for the button, it does for this question too, so there is still one way to end a ride and no second closing path to keep in step. Finishing directly from onArriveDestination would be shorter, but it would contradict the existing rule that the driver confirms.

The SDK may report arrival more than once, for example when the position jitters around the end of the route; I have not confirmed that it does, but the guard is cheap. isArrived is set on the first report and later reports return at once. A driver who answers no, perhaps because the customer wants to go a little further, is therefore not asked again by the screen and can use the button when ready.

Arrival can also come while this activity is not in front. The driver may be in the dialer or on another screen of the app, and the engine probably keeps delivering callbacks, since onPause here forwards only to the map view. Raising a dialog then would put it behind whatever the driver is looking at. So I track isNavigationShown in onResume and onPause, and when it is false the question is parked in isArrivalPromptPending. onResume raises it once the screen is back, and showArrivalPrompt clears the flag so the next resume stays quiet.

For the button, the question changes only when the ride has not been reported as arrived and the distance is above FAR_FROM_DESTINATION, which is 200 metres. Entrances, car parks and position error make smaller distances normal at a genuine arrival, and warning there would teach drivers to ignore the text. The comparison is strict, so exactly 200 still gets the plain question.

Take an update with 5200 metres left, followed by a tap on the button. Under the present lines the driver reads 确定到达目的地？. Under the new ones the text starts with 距离目的地还有约, goes on with what AMapUtil.getFriendlyLength makes of 5200, and ends with ，确定到达目的地？. With 193 metres left, the present text and the new text are the same 确定到达目的地？, since 193 is not above 200.

There is a gap before the first guidance update, when no route length has been stored. A tap there is the most obviously premature one, so falling back to the plain question would miss the very case that deserves the warning. getRemainDistance therefore measures the straight line from the latest position to the destination with the platform's Location.distanceBetween. That is never longer than the road, so it can understate but should not raise a false alarm beyond the usual position error.

If the position or the destination has a zero coordinate, the helper returns DISTANCE_UNKNOWN, and -1 is not above 200, so the plain question appears. Zero is how this screen marks a missing value, as far as the defaults of the fields suggest. I prefer the old wording to a number computed from a point at 0,0, which would be thousands of kilometres and plainly wrong.

I considered refusing to confirm while the distance is large. I decided against it: customers change their minds and get out early, and roads get blocked, so a driver must still be able to end the ride anywhere. Stating the distance informs without taking the decision away, and the yes and no buttons stay as they are.

One overlap remains. If the driver has the button's question open at the moment arrival is reported, the arrival question is raised as well. Both carry mark 3, so the answers agree in meaning, but how showMyDialog treats a second dialog still has to be checked. I would not track the open dialog here, because doing so reliably needs to know about a dismissal by no as well.

The program's tests read the customer labels of this screen and expect 剩余约193米 in the distance label. Nothing I add writes to a label, and the new field simply copies the value already read in onNaviInfoUpdate, so those expectations hold. The new members are additions only, which leaves the generated view binding untouched. The class comment and the comment on onArriveDestination need to describe the new question, since the latter would otherwise name the button as the only way to confirm.

Tests should pin down the boundary and the timing. Updates with 200 and 201 metres followed by a tap should give the plain and the extended question respectively. A tap with a position but no update should use the straight line, and one with neither should give the plain text. Arrival reported twice on a resumed screen should ask once; arrival after onPause should ask nothing until onResume, and a further pause and resume should not ask again. After an arrival, a tap should always give the plain question.

@@ -7,9 +7,12 @@
  * each onNaviInfoUpdate refreshes the distance and time labels and posts an EventRideInfo on
  * EventBus. Route or engine failure sets GetDriverPoints.rideFail and closes the screen, the back
  * key is consumed, and confirming arrival clears rideFail, posts a close event and finishes.
+ * The first arrival reported by the SDK asks the driver for that confirmation, and a confirmation
+ * requested far from the destination states the distance that is still left.
  */
 package com.Renvivex.JZDJDriver.aty.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +110,35 @@
     public String consumer_phone;
     public String mode_name;
     public AMapNaviViewOptions options;
+    /**
+     * Distance in meters above which the arrival question also states how far away the destination
+     * still is. Smaller distances are normal at a real arrival.
+     */
+    public static final int FAR_FROM_DESTINATION = 200;
+    /**
+     * Stands for a remaining distance that cannot be told. It is negative because 0 is a valid
+     * distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Remaining route length in meters from the latest onNaviInfoUpdate, DISTANCE_UNKNOWN before
+     * the first one.
+     */
+    public int remainDistance = DISTANCE_UNKNOWN;
+    /**
+     * True once the SDK has reported arrival. Later reports are ignored, so the driver is asked
+     * only once.
+     */
+    public boolean isArrived = false;
+    /**
+     * True when arrival was reported while another screen was in front. onResume then raises the
+     * question.
+     */
+    public boolean isArrivalPromptPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isNavigationShown = false;
 
     /**
      * Obtains the shared engine through the application context and registers this activity as its
@@ -215,12 +247,19 @@
     public void onResume() {
         super.onResume();
         nav_map.onResume();
+        isNavigationShown = true;
+        // Arrival was reported while the driver was on another screen, so the question is raised
+        // now.
+        if (isArrivalPromptPending) {
+            showArrivalPrompt();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         nav_map.onPause();
+        isNavigationShown = false;
     }
 
     @Override
@@ -251,11 +290,63 @@
     }
 
     /**
-     * Arrival does not close this screen. The driver confirms it with the already_subscribe
-     * button.
+     * Arrival does not close this screen. The driver confirms it, either in the question raised
+     * here or later with the already_subscribe button. Only the first report raises the question,
+     * and it waits for onResume when another screen is in front.
      */
     @Override
     public void onArriveDestination() {
+        if (isArrived) {
+            return;
+        }
+        isArrived = true;
+        if (isNavigationShown) {
+            showArrivalPrompt();
+        } else {
+            isArrivalPromptPending = true;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm an arrival reported by the SDK. The mark is the one used by the
+     * already_subscribe button, so a "yes" ends the ride in the same way.
+     */
+    private void showArrivalPrompt() {
+        isArrivalPromptPending = false;
+        showMyDialog("已到达目的地附近，确定到达目的地？", "是", "否", this, 3);
+    }
+
+    /**
+     * Asks the arrival question for the already_subscribe button. The remaining distance is
+     * stated when the SDK has not reported arrival and the destination is still far away; the
+     * driver may confirm in either case.
+     */
+    private void showArrivalConfirm() {
+        int distance = getRemainDistance();
+        if (!isArrived && distance > FAR_FROM_DESTINATION) {
+            showMyDialog("距离目的地还有约" + AMapUtil.getFriendlyLength(distance) + "，确定到达目的地？", "是", "否", this, 3);
+        } else {
+            showMyDialog("确定到达目的地？", "是", "否", this, 3);
+        }
+    }
+
+    /**
+     * Remaining distance to the destination in meters.
+     *
+     * @return the route length from the latest guidance update, before the first update the
+     * straight line from the latest position, or DISTANCE_UNKNOWN when a coordinate is missing
+     */
+    private int getRemainDistance() {
+        if (remainDistance != DISTANCE_UNKNOWN) {
+            return remainDistance;
+        }
+        // A coordinate of 0 means that no position or no destination is known.
+        if (ride_lat == 0 || ride_lng == 0 || endlat == 0 || endlng == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ride_lat, ride_lng, endlat, endlng, results);
+        return Math.round(results[0]);
     }
 
     @Override
@@ -378,6 +469,8 @@
             String nextRoadName = naviInfo.getNextRoadName();
             //路径剩余长度
             int pathRetainDistance = naviInfo.getPathRetainDistance();
+            // Kept for the arrival question of the already_subscribe button.
+            remainDistance = pathRetainDistance;
             //表示剩余时间 单位s
             int pathRetainTime = naviInfo.getPathRetainTime();
             //剩下xx米进入xxx
@@ -476,7 +569,8 @@
                 break;
             case R.id.already_subscribe:
                 if (!isFastClick()) {
-                    showMyDialog("确定到达目的地？", "是", "否", this, 3);
+                    // States the remaining distance when the destination is still far away.
+                    showArrivalConfirm();
                 }
                 break;
             default:
